The login check in the navigation test waits on a poll that takes only one started intent off the queue per try. Whatever the tab taps, the page link and the refresh have already started sits ahead of the login intent, so every stray intent costs a whole poll interval before the login one is reached. That slows the test, and it brings it closer to the wait's limit as the app starts more pages. Each poll should look at everything queued so far. The startup drains in the foreground test should read the queue the same way.

In the first test, the server is made to reject the session by storing "not-a-token" and tapping the home tab. The test then waits for the app to start an intent whose "type" extra equals PageUtils.LOGIN. The waitFor lambda calls nextStarted() once per evaluation. That removes a single intent from the application shadow's queue. If it is not the login one, the lambda returns false and the next check comes only after waitFor's poll interval. The comment there already says that intents of other types are skipped on each poll, and that is the weakness: one skip per poll.

The queue is not empty when the token is spoiled. The earlier tab taps have run a batch and a counts request, and the home tap triggers another refresh. Any of these may start pages of their own, and they all land in the same queue ahead of the login intent. Suppose three such intents are queued when the -7 answer comes back. The present lambda gets the login intent on the fourth evaluation, so the test pays for three poll intervals doing nothing but discarding. With a sweep, the first evaluation after the login intent is queued finds it, however many strays came before it. This poll is the hot path of the test. It runs until the server round trip and the app's reaction are done, so each wasted interval adds straight to the run time and eats into the wait's limit.

I want one helper next to nextStarted() that empties the queue in a single sweep and hands back the intents in the order they were started. The login lambda then loops over that list. For the first intent whose type is LOGIN it calls controller.newIntent and returns true. If none matches it returns false, as today. Intents of other types are still discarded, exactly as the present code discards them one by one. Only the number of polls it takes changes.

A narrower helper could search the queue for the LOGIN type directly. A plain drain is more useful, though, because the foreground test already drains the queue twice with hand-written while loops that have empty bodies. Those loops then become a single call with the same effect: the queue is empty before awayAndBack runs. I keep their comments in substance so the reason for draining stays on record. The final loop that counts SplashActivity starts stays as it is. It has to count the intent that awayAndBack returns together with whatever follows, and rewriting it would not make it faster.

One behaviour differs at the edges. If the same sweep also holds intents queued after the login intent, the present code leaves them in the queue and the new code drops them. Nothing after the login check in that test reads the queue again. The back-press assertions use the toast and isFinishing, so nothing depends on those leftovers. If two LOGIN intents were queued together, both versions hand only the first to newIntent, so the overlay sees the same intent either way.

The order inside the helper matters. It must keep start order, so that the first matching intent in the list is the one the old code would have reached first. Building an ArrayList by appending each nextStarted() result until it returns null does that. This needs imports for java.util.ArrayList and java.util.List. Nothing outside the test calls these private helpers, so no other code is affected.

No assertion gets looser. The login overlay must still be VISIBLE, isShowLogin() must still be true, and the wait still fails with the same message if no LOGIN intent ever arrives. The drains in the second test still leave the queue empty before the one-second trip and before the final trip. So the null check for the one-second trip and the single-splash count keep their meaning.

A good check is that the login wait now ends on the first poll after the -7 answer has produced its intent, even when other starts came before it. In the foreground test the early trip must still return null after a drain. If a drain were incomplete, awayAndBack would return some startup intent instead and the assertion would show it.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,18 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent started so far in one sweep and returns them in the order they were
+     * started, leaving the queue empty.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** Sends the app to the background for that long, brings it back, and returns the first activity it started. */
@@ -85,11 +99,13 @@
         prefs().setToken("not-a-token");
         activity.findViewById(R.id.rl_menu_index).performClick();
         waitFor("a -7 answer sends the app to login", () -> {
-            Intent intent = nextStarted();
-            // Intents of other types are skipped on each poll until one carries the LOGIN type.
-            if (intent != null && PageUtils.LOGIN.equals(intent.getStringExtra("type"))) {
-                controller.newIntent(intent);
-                return true;
+            // Each poll empties the whole queue, so intents of other types started ahead of the
+            // login one cost no extra polls; the first that carries the LOGIN type is handed over.
+            for (Intent intent : drainStarted()) {
+                if (PageUtils.LOGIN.equals(intent.getStringExtra("type"))) {
+                    controller.newIntent(intent);
+                    return true;
+                }
             }
             return false;
         });
@@ -115,9 +131,7 @@
         ActivityController<IndexActivity> controller = startAgreed();
         // Draining the queue of started intents means awayAndBack can only return something
         // started by the return to the foreground.
-        while (nextStarted() != null) {
-            // drop what startup started
-        }
+        drainStarted();
         // One second away is inside the cooldown, so nothing should be started.
         Intent early = awayAndBack(controller, Duration.ofSeconds(1));
         assertTrue("no ad before kp_cd_sec has passed: " + early, early == null);
@@ -138,9 +152,8 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         ActivityController<IndexActivity> again = startAgreed();
-        while (nextStarted() != null) {
-            // drop what the second start started
-        }
+        // Drop what the second start started.
+        drainStarted();
         int splashes = 0;
         // Every intent started by the return is counted, so a second SplashActivity left over from
         // the finished first IndexActivity would make the total 2.
